A ranking row in the winner history has no way to show that an avatar is missing or still on its way. When a row moves to a new avatar URL that is not cached, the previous picture stays until the new one arrives. With an empty URL it stays for good, so one player's face can sit next to another player's score. Let callers optionally give a row a stand-in picture, shown while a new avatar loads and when there is no URL. A score update must not bring it back over an avatar, and rows without one must behave as today.

The avatar part of doUpdateView has two ways of leaving a stale picture in the row. If StringUtils.isEmpty judges mUrl empty, the whole avatar step is skipped and the image view keeps whatever it had. If the URL is usable but ImageLoader has no cached drawable for it, a Glide load starts and nothing touches the image view until the target runs. The comments in the code state both outcomes openly, so this is known behaviour with no option to change it.

That is harmless for a fresh row, but wrong for a row whose values change. The score is pushed on every refresh while the avatar lags behind or never changes, so the two halves of one row can describe different players. The row itself is the right place to solve this, because only it knows when it starts a load and when it decides there is nothing to load.

The option has to be off by default. HistoryFragment builds a HistoryScoreListItem and calls setAvatarUrl and then setGiftNum, with nothing about a stand-in image, and that has to keep giving the same result. So I add a separate setter, setAvatarPlaceholder, whose stored value starts at 0, meaning none. Every place that draws the placeholder checks for 0 first.

I take a drawable resource id and not a Drawable. A list would naturally hand the same placeholder to all its rows, and one Drawable instance shared by several image views also shares its bounds and callback. With an id, each view resolves its own through setImageResource. It is also the cheaper value to keep in a detached item, which by the comment on mIsAttached should do no view or image work.

Glide has a placeholder option on the request itself, which looks like the obvious route. It does not fit here. Glide only hands that drawable to the target, and HistoryScoreBitmapTarget is a SimpleTarget, which ignores it unless the subclass overrides the callback; whether it does would have to be checked. It would also do nothing for an empty URL, where no request exists. Setting the image directly on the view covers both cases in one place.

The trap is that refreshes are not tied to the avatar. setGiftNum calls updateView, and so does attaching, and each such run goes through the avatar step again. If a bitmap arrived through Glide and ImageLoader still has no entry for it, the cache lookup misses again. A simple rule of drawing the placeholder on every miss would then cover a loaded avatar each time the score changes. I therefore remember in mShownUrl which URL the image view already stands for, and draw the placeholder only when mUrl differs from it.

Splitting the refresh into a score half and an avatar half would avoid part of that, but it would not help on re-attach, and it would change when avatar loads are restarted for callers that never use the option. Remembering the URL is smaller and leaves the existing restart of the load alone. On a cache hit I record the URL too, next to setImageDrawable, so a later miss for the same URL does not hide the picture.

Order matters in the miss case. The placeholder goes in before into(target) is called, because Glide can deliver a bitmap straight from its memory cache during that call. Drawn afterwards, the placeholder could overwrite an avatar that had just arrived and, with mShownUrl already matching, nothing would be sure to correct it.

The empty URL needs one more step. Today an earlier load is left pending in that case, since the code that clears mTarget sits inside the non-empty branch. With a placeholder in the view, that load could finish later and replace it with the old player's avatar. So when a placeholder is configured, the empty branch clears the target, draws the placeholder and resets mShownUrl to null, so that returning to the old URL counts as a new one. Without a placeholder it still does nothing. Both branches now clear the target the same way, so that goes into a small helper, clearAvatarTarget.

Take an attached row showing "a.png" with score "10", which then gets setAvatarUrl("b.png"), not cached. At present the picture of "a.png" stays until the load for "b.png" ends. With a placeholder set, mShownUrl is "a.png", differs from "b.png", and the placeholder appears at once. If "b.png" arrives and setGiftNum("20") follows, mShownUrl equals mUrl and the placeholder is not drawn again. If the URL becomes "" instead, the present code keeps the "a.png" picture; the new code shows the placeholder, or keeps the picture when the id is 0.

Some limits belong in the setter's comment. Setting a placeholder while the current URL is already loading or shown takes effect from the next URL, because the row cannot tell from its own state whether the bitmap has arrived. With an empty URL it applies straight away if the row is attached. Setting 0 stops later use but does not wipe a placeholder that is already in the view. A load that fails probably leaves the placeholder standing, which is what one would want, though that depends on what the target does on failure.

Tests should pin down the default first: with no placeholder, an empty URL and an uncached URL both leave the image view untouched. With one set, they should check that a new uncached URL shows it, that a score change or re-attach for the same URL does not draw it again, that a cached URL goes directly to its drawable, and that switching to an empty URL clears the pending target. A value set while detached should appear only after attaching.

@@ -4,6 +4,8 @@
  * item is attached to a window. Attaching runs the refresh again, so values set while detached
  * show up then. The avatar comes from ImageLoader's cache when present; otherwise a Glide bitmap
  * load goes into a HistoryScoreBitmapTarget, and any earlier target is cleared first.
+ * A row can also be given a placeholder image, which stands in for the avatar while a new URL
+ * loads and when there is no URL. Without a placeholder the previous image stays in the view.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner.widget
 
@@ -39,6 +41,13 @@
      */
     private var mIsAttached = false
     private var mTarget: HistoryScoreBitmapTarget? = null
+    // 头像的占位图，0表示没有
+    private var mPlaceholderResId = 0
+    /**
+     * The avatar URL the image view already stands for, either loaded or loading. A refresh for
+     * the same URL, such as a new score or a re-attach, must not draw the placeholder over it.
+     */
+    private var mShownUrl: String? = null
 
     init {
         init()
@@ -55,13 +64,26 @@
         updateView()
     }
 
+    /**
+     * Sets the image shown while a new avatar loads and when the avatar URL is empty.
+     *
+     * If the current URL is already loading or shown, the placeholder is used from the next URL
+     * on. Passing 0 stops its use, but does not remove a placeholder already in the view.
+     *
+     * @param resId drawable resource of the placeholder, or 0 for none, which is the default
+     */
+    fun setAvatarPlaceholder(resId: Int) {
+        mPlaceholderResId = resId
+        updateView()
+    }
+
     fun setGiftNum(score: String) {
         mScore = score
         updateView()
     }
 
     /**
-     * Pushes any avatar URL or score that was set while detached.
+     * Pushes any avatar URL, placeholder or score that was set while detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -81,22 +103,43 @@
         }
     }
 
+    /**
+     * Cancels the avatar load in mTarget, if there is one, and forgets the target.
+     */
+    private fun clearAvatarTarget() {
+        mTarget?.let { Glide.with(context).clear(it) }
+        mTarget = null
+    }
+
     /** 更新头像和数据 */
     private fun doUpdateView() {
         mScoreTxv?.apply {
             text = "积分：${mScore}"
         }
         mAvatar?.apply {
-            // When the URL is judged empty, the avatar step is skipped and the previous image
-            // stays.
-            if (!StringUtils.isEmpty(mUrl)) {
+            if (StringUtils.isEmpty(mUrl)) {
+                // Without a placeholder the avatar step is skipped and the previous image stays.
+                if (mPlaceholderResId != 0) {
+                    // A load still pending for an earlier URL must not replace the placeholder.
+                    clearAvatarTarget()
+                    setImageResource(mPlaceholderResId)
+                    mShownUrl = null
+                }
+            } else {
                 // Cancels the load still pending for an earlier URL so it cannot finish into this
                 // view after the URL has changed.
-                mTarget?.let { Glide.with(this@HistoryScoreListItem.context).clear(it) }
-                mTarget = null
+                clearAvatarTarget()
                 // Only a cache miss starts a network load, so URLs already cached need no Glide
                 // request.
                 if (ImageLoader.getCachedDrawable(mUrl, ImageOptions.defaultOptions()) == null) {
+                    // The placeholder goes in before the load starts, because Glide may deliver
+                    // the bitmap at once and the placeholder must not cover it.
+                    if (mShownUrl != mUrl) {
+                        if (mPlaceholderResId != 0) {
+                            setImageResource(mPlaceholderResId)
+                        }
+                        mShownUrl = mUrl
+                    }
                     val target = HistoryScoreBitmapTarget(this, this@HistoryScoreListItem)
                     mTarget = target
                     Glide.with(this@HistoryScoreListItem.context)
@@ -105,10 +148,11 @@
                         .into(target)
                 }
                 // Looks the cache up again. On a hit the image is set at once; on a miss the
-                // current image stays until the Glide target runs.
+                // current image, avatar or placeholder, stays until the Glide target runs.
                 val drawable = ImageLoader.getCachedDrawable(mUrl, ImageOptions.defaultOptions()) as Drawable?
                 if (drawable != null) {
                     setImageDrawable(drawable)
+                    mShownUrl = mUrl
                 }
             }
         }
